Loading a manual OAuth login reply from a byte array fails badly when the bytes stop short. If the array ends inside the message identifier, for instance, an unchecked buffer exception escapes, although the method declares only I/O and XDR exceptions. The stream form reports the same shortage as an ordinary end-of-file error. A cut-off reply is bad input, not a programming mistake, so code that handles the declared exceptions should catch it. Please make running out of bytes in the array form surface as EOFException too, leaving complete replies and the existing rejections unchanged.

The array form of Load wraps the caller's bytes in a ByteBuffer, moves to the offset and reads the fields in order. Its signature promises IOException and XDRException. A ByteBuffer, however, signals a shortage with BufferUnderflowException, which is a RuntimeException. Nothing in the method translates it, so a short array produces a failure that the signature does not mention and the compiler never asks a caller to handle.

The offset check does not cover this. It only refuses a negative offset or one at or past the end of the array, so a single remaining byte is enough to get through. After that, getInt wants four bytes whenever the sub-message flag is off. The shortage can therefore be shown in this method alone, whatever Serializer does with the later fields.

Take a two-byte array holding 00 90, which is the start of the identifier 9453338, with offset 0. The check passes because 0 is below 2, then getInt finds two bytes where it needs four and BufferUnderflowException leaves the method. The same happens with a twelve-byte array and offset 10. With the new lines, both calls end in an EOFException whose message is "AnsManualLoginByOAuth.Load() - Unexpected end of data" and whose cause is the underflow.

The stream form already has a sensible answer for the same bytes. DataInputStream.readInt throws EOFException when the stream ends before four bytes arrive, and that is an IOException, so it fits the declared contract. I want the two forms to agree: a reply cut off inside its identifier should look the same to the caller whether it came from a stream or an array. That is why I choose EOFException over XDRException, even though the wrong-identifier and bad-offset cases use the latter. Those two say that the content or the argument is wrong, while this one says that there is not enough data.

I could compare the remaining bytes with four before getInt, but that would only protect the identifier. The three nested messages, the strings and the boolean are read from the same buffer and have sizes this method does not know in advance. Calculating a minimum from the current fields would be worse, since they describe whatever the object held before loading and not the incoming bytes. Catching the underflow around the whole sequence of reads covers every field whose read runs dry, with one rule in one place.

The catch has to stay narrow. I catch only BufferUnderflowException, so the XDRException for a wrong identifier passes through untouched: four bytes 00 00 00 01 at offset 0 give "Invalid message identifier" both now and afterwards. A bad offset is refused before the guarded section starts and also keeps its text. If Serializer or a nested message already turns a shortage into a checked exception of its own, that exception goes through as it is, which still honours the signature. Whether it does so for some fields remains to be checked in Serializer.

EOFException has no constructor that takes a cause, so I build it with the message and attach the underflow through initCause. Keeping the cause matters for diagnosis, because its stack trace tells which read ran out, and the fixed message alone cannot. The return of the consumed byte count stays after the guarded section, so a complete reply gives the same number as today and the order of the reads does not move.

One thing I deliberately leave alone is the state of the object after a failure. The reads fill header, memberData and encryptData in place and then assign extra and the rest one by one, so a reply that breaks off late leaves some fields new and some old. The stream form behaves in the same way. Curing that would mean replacing the nested objects, which somebody may hold a reference to, and it is a separate question from which exception appears. A caller should discard the object after a failed load.

The visible difference for callers is the exception type. Code that catches BufferUnderflowException around this method would no longer see it directly and would have to look for EOFException or IOException, so any such handler should be looked for. Code that handles the declared exceptions simply starts to work for cut-off arrays. The bytes themselves are read exactly as before, so the format is unaffected. The class comment and the stream form also get a short remark so that the agreement between the two is kept in later work.

A test should load the two-byte array and expect EOFException with a BufferUnderflowException as its cause, then repeat it at a non-zero offset near the end of a longer array. It should also pin a wrong identifier to XDRException and check that a complete saved reply still loads and returns its full length. Cutting such a saved reply at every length from one byte upwards and requiring only checked exceptions would cover the nested fields as well.

@@ -3,7 +3,9 @@
  * converts it to and from bytes with the shared Serializer. GetLength and GetMaxLength total the
  * field sizes, both Save methods write the fields, and both Load methods read them back, all in
  * one fixed order, so a field added to one must be added to all five. Unless the sub-message flag
- * is set, a 4-byte nMsgID leads the bytes and Load rejects any other value. It matches the
+ * is set, a 4-byte nMsgID leads the bytes and Load rejects any other value. The byte array Load
+ * turns a buffer underflow into an EOFException, the error a stream gives when it ends inside the
+ * ID, so truncated input stays within the declared exceptions. This message matches the
  * ticket-bearing login reply in the same package minus the ticket ID and ticket vector, so the two
  * are not byte-compatible.
  */
@@ -15,9 +17,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsManualLoginByOAuth implements IMessage
@@ -147,6 +151,8 @@
 	// method for deserialize
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
+		// readInt throws EOFException when the stream ends inside the ID. The byte array Load
+		// reports running out of bytes with the same type, so keep the two in step.
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		
 		if( !bSubMessageFlag )
@@ -176,20 +182,33 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		
-		if( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.getInt();
-			
-			if( nMsgID != nTempMsgID ) throw new XDRException( "AnsManualLoginByOAuth.Load() - Invalid message identifier" );
-		}
-		
-		Serializer.LoadMessage( LoadStream, header );
-		Serializer.LoadMessage( LoadStream, memberData );
-		Serializer.LoadMessage( LoadStream, encryptData );
-		extra = Serializer.LoadString( LoadStream, "" );
-		returnMessage = Serializer.LoadString( LoadStream, "" );
-		firstLogin = Serializer.LoadBoolean( LoadStream );
-		itemDeliveryInfo = Serializer.LoadString( LoadStream, "" );
+		try
+		{
+			if( !bSubMessageFlag )
+			{
+				int nTempMsgID = LoadStream.getInt();
+				
+				if( nMsgID != nTempMsgID ) throw new XDRException( "AnsManualLoginByOAuth.Load() - Invalid message identifier" );
+			}
+			
+			Serializer.LoadMessage( LoadStream, header );
+			Serializer.LoadMessage( LoadStream, memberData );
+			Serializer.LoadMessage( LoadStream, encryptData );
+			extra = Serializer.LoadString( LoadStream, "" );
+			returnMessage = Serializer.LoadString( LoadStream, "" );
+			firstLogin = Serializer.LoadBoolean( LoadStream );
+			itemDeliveryInfo = Serializer.LoadString( LoadStream, "" );
+		}
+		catch( BufferUnderflowException e )
+		{
+			// The array ended before the message did. The underflow is unchecked, so it is passed
+			// on as the IOException that callers already have to handle. Fields read before the
+			// end keep their new values.
+			EOFException eofException = new EOFException( "AnsManualLoginByOAuth.Load() - Unexpected end of data" );
+			eofException.initCause( e );
+			
+			throw eofException;
+		}
 		
 		// Bytes consumed from offset: for example, offset 0 ending at position 73 returns 73. This
 		// lets a caller read the next message from offset plus this value.
